The multipart request ignores the parameter encoding that Volley lets a request choose. Text field values are always turned into UTF-8 bytes, so a subclass that overrides getParamsEncoding() still sends UTF-8. If the configured encoding is not supported, nothing notices: a bad encoding is never even used. The error handler would also return whatever half-built body existed. Text values should follow the request's parameter encoding, as Volley's ordinary form bodies do. An unusable encoding should fail the request instead of posting a truncated form. The default UTF-8 output must stay byte-for-byte the same.

Today getBody builds each text part with a single call to the static write helper. That one string holds the delimiter, the Content-Disposition header, the blank line, the value and the closing CRLF. The helper always calls text.getBytes("UTF-8"). Nothing in the method consults getParamsEncoding(), which Volley's Request exposes so a request can choose how its parameters become bytes. For ordinary form bodies Volley honours that choice. Here a subclass that overrides it, such as an upload request that adds its own getParams, silently gets UTF-8 anyway.

The catch block makes the situation worse once the encoding really varies. Its comment reasons that UTF-8 is always available, so the branch cannot run. It only prints the stack trace and falls through to return out.toByteArray(). That is harmless while the only charset is UTF-8. As soon as a caller-chosen encoding is used, an unsupported name would throw partway through the parts. The request would then post the fields written so far, with no file parts and no closing delimiter. The server gets a malformed body and the caller's error listener hears nothing.

My plan is to read getParamsEncoding() once, before the try, and encode only the text field values with it. Delimiters, the Content-Disposition line and the file-part headers stay in UTF-8 through the existing two-argument write. Those are structural lines the server has to parse regardless of what charset a field value uses. Writing them in a charset like UTF-16 would make the body unreadable as multipart. File bytes are still copied untouched, as before.

To do that, the text part is split into three writes: the header block up to the blank line, the value, and the trailing CRLF. I keep the public static write(out, text) signature, because subclasses or other code may call it. It now delegates to a new overload that takes a charset name. The value goes through String.valueOf. The old concatenation turned a null value into the four characters "null", and passing null straight to getBytes would throw instead. String.valueOf keeps that behaviour identical.

For the failure case I throw a RuntimeException that names the encoding and wraps the original exception. This mirrors the wording Volley itself uses when form encoding fails. getBody only declares AuthFailureError, so an unchecked exception is the only way to stop without declaring anything new. Volley's network dispatcher probably catches it and reports a VolleyError to the error listener. That still has to be checked against the Volley version in use. Either way, it beats uploading a truncated form. I considered falling back to UTF-8 on failure, but that would quietly send different bytes than the subclass asked for.

Two examples show the difference. Suppose a subclass returns "ISO-8859-1" from getParamsEncoding() and a field value is "café". Today the value part holds 63 61 66 C3 A9, five UTF-8 bytes. With the change it holds 63 61 66 E9, four bytes, which is what the subclass declared. Suppose instead a subclass returns a name the platform does not know. Today the name is never used and UTF-8 goes out. With the change, getBytes throws UnsupportedEncodingException, and getBody rethrows it as a RuntimeException instead of returning partial bytes.

With the default encoding, key "name" and value "x" still produce "--<boundary>\r\nContent-Disposition: form-data; name=\"name\"\r\n\r\nx\r\n". The same bytes are just written in three pieces. So the profile-update request built directly from this class, and any subclass that keeps the default, sends exactly what it sends now. The boundary and getBodyContentType are untouched. I also correct the comment in the catch block, which would become false, and the header comment, so both describe the encoding rule and the failure behaviour.

A test should build a subclass with a fixed boundary-independent check. It should compare the bytes of one text part under the default encoding against the old single-string form. It should confirm that an overridden ISO-8859-1 encoding yields E9 for "é". It should check that a null value still appears as "null". Finally, it should assert that an unknown encoding makes getBody throw rather than return a body missing its closing "--boundary--" line.

@@ -3,7 +3,9 @@
  * and the file parts from getFileData after them, then a closing delimiter. Each part is separated
  * by the boundary, and the same boundary appears in getBodyContentType so the server can split the
  * body. Subclasses supply content by overriding getParams and getFileData. The reply is passed to
- * the listener unparsed.
+ * the listener unparsed. Text field values are encoded with getParamsEncoding(), as Volley does for
+ * ordinary form bodies, while delimiters and part headers stay UTF-8. An encoding the platform does
+ * not support makes getBody throw instead of returning a truncated body.
  */
 package app.listeners;
 
@@ -65,6 +67,7 @@
     @Override
     public byte[] getBody() throws AuthFailureError {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        String encoding = getParamsEncoding();
         try {
             Map<String, String> params = getParams();
             if (params != null) {
@@ -72,8 +75,11 @@
                     // Each text field is written as a delimiter line, a Content-Disposition
                     // header, a blank line, the value and CRLF. For example, key "name" with value
                     // "x" becomes "--<boundary>\r\nContent-Disposition: form-data;
-                    // name=\"name\"\r\n\r\nx\r\n".
-                    write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n\r\n" + entry.getValue() + "\r\n");
+                    // name=\"name\"\r\n\r\nx\r\n". Only the value uses getParamsEncoding();
+                    // the surrounding lines stay UTF-8 so the server can always split the parts.
+                    write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n\r\n");
+                    write(out, String.valueOf(entry.getValue()), encoding);
+                    write(out, "\r\n");
                 }
             }
             Map<String, MultipartFile> files = getFileData();
@@ -90,15 +96,23 @@
             // A trailing "--" after the boundary marks the end of the body.
             write(out, "--" + boundary + "--\r\n");
         } catch (UnsupportedEncodingException e) {
-            // Every Java platform must support UTF-8, so this branch is not expected to run. If it
-            // did, the bytes written so far would be returned.
-            e.printStackTrace();
+            // getParamsEncoding() names a charset the platform cannot encode. Returning the bytes
+            // written so far would post a truncated form, so the request fails instead.
+            throw new RuntimeException("Encoding not supported: " + encoding, e);
         }
         return out.toByteArray();
     }
 
     public static void write(ByteArrayOutputStream out, String text) throws UnsupportedEncodingException {
-        byte[] bytes = text.getBytes("UTF-8");
+        write(out, text, "UTF-8");
+    }
+
+    /**
+     * Writes text in the given charset. Delimiters and part headers go through the two-argument
+     * form in UTF-8; only text field values follow getParamsEncoding().
+     */
+    public static void write(ByteArrayOutputStream out, String text, String charset) throws UnsupportedEncodingException {
+        byte[] bytes = text.getBytes(charset);
         out.write(bytes, 0, bytes.length);
     }
 
